In the second stage of the rating sheet, the user can get stuck. The reason chips are read from the NPS configuration only once, at the first Save click. If the configuration has not been set by then, or has no range for the chosen score, no chips appear and submit never becomes available, even with a typed suggestion. Closing then reports -1 instead of the real score.

A non-blank suggestion should be enough to submit. Configuration set while the reasons are on screen should show its chips at once, keeping any still-offered checked reasons.

The second stage depends on something it does not control. When the first Save click leads to the reasons stage, the handler makes `chipGroup`, `suggestions` and `tvSum` visible, then walks `nps?.npsConfigDtoList` once and adds a chip for each option whose range contains the score. If `nps` is null at that moment, the walk does nothing. It also adds nothing when no range matches. Nothing revisits the question afterwards, because `setNps` only stores its argument and returns `this`.

That would be cosmetic if submit still worked, but it does not. Just before this, Save gets the submit text and both `isSelected` and `isClickable` are set to false. In this stage, the code that enables it again is the chip's checked-change listener, which uses `options.isNotEmpty()`. With no chips there is no listener to fire. The text watcher updates the counter and `data.suggestion` but leaves Save alone.

Take a score of 5 with no configuration set. The user clicks Save, sees an empty chip group and types "Too slow". Today `tvSum` reads 8/700 and `data.suggestion` holds the text, yet `tvSave.isClickable` stays false. The close button remains, and the comment in its handler says that closing reports -1 whatever score was picked. So the score of 5 is lost, although the suggestion itself goes out.

There are two causes, and I want to handle both. One is that the configuration is sampled at a single moment. The other is that the submit condition recognises only chips, although the suggestion box is an equally visible way to give feedback. Fixing only the first still leaves the user stuck when the configuration never arrives or has no matching range. Fixing only the second means that a slightly late configuration never offers its reasons.

For the submit condition I put the rule in one function, `updateSubmitState`. Save is ready when `options` is not empty or the suggestion is not blank. The chip listener calls it instead of testing `options` itself, and the text watcher calls it after storing the suggestion. Sharing the rule matters: if the chip listener kept its own test, unchecking the last chip would disable Save even though a suggestion is still typed.

I considered accepting a suggestion alone only when there are no chips. That would make the same text submittable or not depending on when the configuration arrives, and a late configuration could disable a Save button that was already enabled. A uniform rule is easier to explain. The visible consequence is that the listener can now receive a real score with a suggestion and no reasons from this stage, even when chips are offered. Whoever consumes `NpsData` probably accepts empty options, but that should be checked.

I also considered leaving Save enabled throughout the second stage. That would allow a completely empty submission, which the present code deliberately prevents by disabling Save there. I keep that protection: with no checked chip and an empty or whitespace-only suggestion, Save stays disabled. The blank test matters here, since three spaces should not count as feedback.

For the late configuration, `setNps` needs to know whether the reasons are on screen. I add a `reasonsShown` flag that is set in `showReasons`. It also protects the ordinary call order. `MineFragment` casts the result of `asCustom` to `NpsPopup`, so setters can run on the popup before `onCreate` has assigned the `lateinit` `binding`. With the flag false, `setNps` stores the value and touches no view, exactly as now. The text watcher checks the same flag, so a text change cannot alter Save during the rating stage.

The score must also outlive `onCreate`, because `setNps` can need it later. I move the object into a property named `npsData` and keep the local `data` as a reference to it. I avoid calling the property `data`, because inside the adapter's `apply` block a bare `data` would then probably resolve to the adapter's own list. Keeping the local name means that the existing handlers go on writing to the same single object.

Filling the chips becomes its own function, since it now has two callers. `reasonLabels` keeps the existing matching rule: both bounds are inclusive, and overlapping ranges each contribute their labels in order. `fillReasonChips` empties the group before adding chips, so calling `setNps` twice does not stack one set on top of another. This assumes that the layout declares no children of its own in `chipGroup`, which is probably so and worth a glance.

A refill must not discard what the user has already chosen. I copy `options` into `checked`, and each new chip starts checked if its label can be removed from that copy. Anything left in the copy has no chip any more, so it is removed from `options`. Consuming the copy, rather than testing membership, also handles duplicate labels from overlapping ranges: one checked "Price" restores one checked chip, not two.

For example, suppose the score is 5, the user has checked "Price" and then "Speed", and a new configuration offers "Speed" and "Design" for that score. Today the screen does not react, and `options` stays at both labels. With the new code, "Speed" is rebuilt as checked, "Design" as unchecked, and "Price" is left over and dropped, so `options` holds only "Speed". Without the last step, a reason that the user can no longer see or uncheck would still be submitted.

The order inside `createTagTextView` is important. The initial `isChecked` value is assigned before the listener is attached, because otherwise restoring a chip would append its label to `options` a second time. The `checked` parameter has no default, since the only caller always knows the answer. After the refill, `updateSubmitState` runs once. If the only checked reason has disappeared and no suggestion is typed, Save becomes disabled again.

Tests should pin down the stuck case first: no configuration, a score of 5 and a typed suggestion must make Save clickable and deliver score 5 with that text. Clearing the text, or replacing it with spaces, must disable Save again. Next comes a configuration set during the reasons stage, including the "Price" and "Speed" replacement and a duplicate label. Finally, calling `setNps` before the popup is created must work without touching `binding`, and a configuration set before the first Save click must produce the same chips as today. The file comment and the comment on `nps` both describe the old single read, so they need to describe the new behaviour too.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-stage bottom sheet that gathers a 0–10 rating, optional tagged reasons and a
  * free-text suggestion into one NpsData, which goes to the select listener after the sheet
- * dismisses. onCreate builds a single local NpsData that the score grid, the text watcher, the
- * chip listeners and the Save button all write to, while the options list carries checked chip
- * labels from the chips to Save. The first Save click hides the grid, then either finishes at once
- * or shows chips chosen from the NpsDto by score range along with the suggestion box. The second
- * Save click joins the chips and finishes. setNps must run before the first Save click for any
- * chips to appear.
+ * dismisses. A single NpsData is held by the popup; the score grid, the text watcher and the Save
+ * button all write to it, while the options list carries checked chip labels from the chips to
+ * Save. The first Save click hides the grid, then either finishes at once or shows chips chosen
+ * from the NpsDto by score range along with the suggestion box. The second Save click joins the
+ * chips and finishes; it needs at least one checked chip or a suggestion that is not blank. setNps
+ * may run before the sheet is shown or at any later time: if the reasons are already on screen,
+ * the chips are rebuilt and the labels that are still offered stay checked.
  */
 package com.evvelor.jalrelia.mine
 
@@ -28,9 +29,20 @@
 
 class NpsPopup(context: Context) : BottomPopupView(context) {
     /**
-     * Read on the first Save click; while null, no chips are added.
+     * Read when the reasons stage opens and again whenever setNps runs during that stage; while
+     * null, no chips are added.
      */
     private var nps: NpsDto? = null
+    /**
+     * The answer being gathered. It is a property because setNps needs the picked score after
+     * onCreate has finished.
+     */
+    private val npsData = NpsData()
+    /**
+     * True once the reasons stage is on screen. Until then setNps must not touch the views, which
+     * may not be bound yet.
+     */
+    private var reasonsShown = false
     lateinit var binding:PopupNpsBinding
     private val adapter by lazy { NumAdapter() }
     /**
@@ -49,7 +61,7 @@
     override fun onCreate() {
         super.onCreate()
         binding=PopupNpsBinding.bind(popupImplView)
-        val data = NpsData()
+        val data = npsData
         binding.ivDialogShareClose.singleClick {
             // Closing reports score -1 whatever score was picked, together with any suggestion
             // already typed.
@@ -119,6 +131,10 @@
                     // suggestion is overwritten on every change.
                     binding.tvSum.text="${this.length}/700"
                     data.suggestion=this
+                    // In the rating stage Save depends on the score alone.
+                    if (reasonsShown){
+                        updateSubmitState()
+                    }
                 }
             }
 
@@ -147,7 +163,7 @@
                 binding.rv.visibility = View.GONE
                 binding.tvHint.visibility = View.GONE
                 binding.tvSave.text=context.getString(com.evvelor.common.R.string.submit)
-                // Save is disabled again until a chip is checked.
+                // Save is disabled again until a chip is checked or a suggestion is typed.
                 binding.tvSave.isSelected = false
                 binding.tvSave.isClickable = false
 
@@ -165,20 +181,7 @@
                     }
                 }else{
 
-                    binding.chipGroup.visibility = View.VISIBLE
-                    binding.suggestions.visibility = View.VISIBLE
-                    binding.tvSum.visibility = View.VISIBLE
-                    nps?.run {
-                        npsConfigDtoList?.forEach {
-                            // Both bounds are inclusive, and every matching config adds its chips,
-                            // so overlapping ranges add chips from each.
-                            if (it.lowestScore<=data.score && data.score<=it.highestScore){
-                                it.npsOptionConfigDtoList.map { it.options }.forEach {
-                                    binding.chipGroup.addView(createTagTextView(it))
-                                }
-                            }
-                        }
-                    }
+                    showReasons()
                 }
             }else{
                 options.forEach {
@@ -211,31 +214,88 @@
      * 创建标签
      *
      * @param tagString 　标签文字内容
+     * @param checked 标签初始是否选中
      * @return 返回自定义标签
      */
-    private fun createTagTextView(tagString: String): Chip {
+    private fun createTagTextView(tagString: String, checked: Boolean): Chip {
         val chip = Chip(context, null, R.attr.CustomChipChoiceStyle)
         chip.textSize=14f
         chip.text = tagString
-        // Save is enabled only while at least one chip is checked; unchecking removes one matching
-        // label.
+        // Set before the listener is attached: a restored label is already in options and must not
+        // be added twice.
+        chip.isChecked = checked
+        // Unchecking removes one matching label.
         chip.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 options.add(tagString)
             }else{
                 options.remove(tagString)
             }
-            binding.tvSave.isSelected = options.isNotEmpty()
-            binding.tvSave.isClickable = options.isNotEmpty()
+            updateSubmitState()
         }
         return chip
     }
 
     /**
+     * Opens the reasons stage with whatever chips the current NpsDto offers, possibly none.
+     */
+    private fun showReasons() {
+        reasonsShown = true
+        binding.chipGroup.visibility = View.VISIBLE
+        binding.suggestions.visibility = View.VISIBLE
+        binding.tvSum.visibility = View.VISIBLE
+        fillReasonChips()
+    }
+
+    /**
+     * Rebuilds the chips for the picked score. Labels that are still offered stay checked; checked
+     * labels that are no longer offered are dropped from options.
+     */
+    private fun fillReasonChips() {
+        // Each restored chip uses up one entry, so a label offered twice but checked once comes
+        // back checked once.
+        val checked = options.toMutableList()
+        binding.chipGroup.removeAllViews()
+        reasonLabels(npsData.score).forEach {
+            binding.chipGroup.addView(createTagTextView(it, checked.remove(it)))
+        }
+        // What is left has no chip any more, so the user could not uncheck it.
+        checked.forEach { options.remove(it) }
+        updateSubmitState()
+    }
+
+    /**
+     * Both bounds are inclusive, and every matching config adds its labels, so overlapping ranges
+     * add labels from each.
+     */
+    private fun reasonLabels(score: Int): List<String> {
+        val labels = mutableListOf<String>()
+        nps?.npsConfigDtoList?.forEach { config ->
+            if (config.lowestScore<=score && score<=config.highestScore){
+                config.npsOptionConfigDtoList.mapTo(labels) { it.options }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * In the reasons stage Save needs a checked chip or a suggestion that is not blank.
+     */
+    private fun updateSubmitState() {
+        val ready = options.isNotEmpty() || !npsData.suggestion.isNullOrBlank()
+        binding.tvSave.isSelected = ready
+        binding.tvSave.isClickable = ready
+    }
+
+    /**
+     * May be called before or after the sheet is shown; chips already on screen are rebuilt.
      * Returns this so it can be chained with setOnSelectListener.
      */
     fun setNps(nps: NpsDto): NpsPopup {
         this.nps = nps
+        if (reasonsShown){
+            fillReasonChips()
+        }
         return this
     }
 
